The home page drops banners that should not be shown only once, while the response is being turned into a resource. That filter lives inside the anonymous network request, so nothing else can run it. When a banner's visibility changes after the page has loaded, the content a screen already holds keeps showing it until the page is fetched again. Callers should be able to re-apply the same cleanup (null entries first, then hidden banners) to content they already have, and learn how many banners went, without another service call.

Today getMainPageContent builds an anonymous RxjavaNetworkRequest whose loadData calls MyApplication.removeNullItems on the result list and then its own removeHiddenBanners, before wrapping the content in Resource.success. removeHiddenBanners is declared public final, but it belongs to an anonymous subclass. No code outside that request can reach it. The only time banner visibility is checked is during the network round trip.

That is the gap. BannerManager.get().shouldShowBanner(...) is asked at one moment, yet its answer probably changes while the app runs. That is the point of having a manager rather than a flag in the response. A view model that keeps the MainPageContent it received, as NewMainViewModel probably does after subscribing to getMainPageContent, has no way to apply the current answer to that content. Its only option is a new request, which costs a network call and a loading state just to hide one item.

I want the filter to be part of the repository's own surface: one public method that takes a MainPageContent, cleans its result list in place, and reports how many banners it dropped. loadData then calls that method, so the network path and the on-demand path cannot drift apart. The count lets a caller skip redrawing when nothing was hidden. Returning the content itself would tell the caller nothing, because the list is edited in place anyway.

The public method keeps the ordering the old loadData had, and the old comment explains why: null entries go first because the banner check reads each item's type and would fail on a null. So filterHiddenBanners calls MyApplication.removeNullItems(content.getResult()) exactly as before, then hands the same list to the banner walk. I pass the ArrayList returned by getResult() to both calls, as today. That way I make no assumption about wider parameter types on removeNullItems or ValidatorHelper.listSize.

I also want to replace the index walk itself. The current loop calls mainPageItems.remove(mainPageItem), which removes by object, then steps i back so the element that slid into the freed slot is checked next. The index arithmetic is correct for the usual case, but it is the kind that invites off-by-one mistakes when someone touches it later. remove(Object) also has a quieter flaw: it removes the first element equal to the item, not necessarily the one at index i. If MainPageItem or its subclasses override equals, which is plausible for parsed model classes, a hidden banner at index 2 that equals a banner at index 0 would take the index-0 one out. The loop would then carry on past the hidden one.

An Iterator with iterator.remove() removes exactly the element just returned by next(), needs no index correction, and keeps the relative order of everything that stays. That needs java.util.Iterator as a new import. I considered removeIf with a predicate, but that would bring in a functional interface and depends on the language level the project targets. The explicit iterator fits the file's plain style and counts removals naturally.

The type check is pulled into a small static predicate, isHiddenBanner, that returns true only when the item's type is the banner type, the item is a MainPageItemBanner, and BannerManager says not to show its banner. The conditions are the same as today's nested ifs: type 2 alone is not enough, and a MainPageItemBanner with another type is left alone. The magic 2 gets a named private constant, ITEM_TYPE_BANNER. The old code carried only an inline comment for it, and the value now sits one method away from where the loop used to be. I keep mainPageItemBanner.getData().getBanner() exactly as it was, with no new null handling. The task is about when the filter runs, not about changing what it tolerates.

The empty-list shortcut stays, expressed as an early return of 0 when ValidatorHelper.listSize(...) is not greater than 0. The condition is the same one as before, inverted, so an empty or absent list still skips the walk.

Consider a worked example. Suppose the result list is [A of type 1, B a MainPageItemBanner of type 2 whose banner should not show, C a MainPageItemBanner of type 2 whose banner should show]. Today, i=0 keeps A. At i=1, B is removed and i drops to 0, then rises to 1, where C is now checked and kept. The list ends as [A, C]. With the new lines the iterator returns A (kept), B (removed through the iterator, count 1) and C (kept). The list again ends as [A, C], and the method returns 1. Resource.success wraps the same content as before, so the caller that asserts two sections after loading still sees two.

Now the case the change is for. The view model holds that [A, C] content, and later BannerManager starts answering false for C's banner. Today nothing changes until another getMainPageContent call. With the public method, filterHiddenBanners(content) removes no nulls, drops C, returns 1, and the held list becomes [A]. A second call immediately after returns 0 and leaves [A]. A caller can use that 0 to avoid a needless refresh.

Nothing changes for the search path. Its Javadoc says its result is wrapped without filtering, and that stays true. The class header comment and the getMainPageContent Javadoc, though, describe loadData as doing the stripping itself. I rewrite them to say that loadData hands the content to the repository-level filter, and that the filter is public so already loaded content can be filtered again. The explanatory comment about i-- goes away along with the loop it described. A new comment on the iterator walk says what now holds: only banner-typed MainPageItemBanner items are checked, the rest keep their order, and exactly the item being looked at is removed.

Names other code relies on stay put. The constructor, getMainPageContent(int, LatLng) and search(...) keep their signatures, and the factory and both view models compile unchanged. The old removeHiddenBanners lived on an anonymous type, so no caller could have referenced it, and dropping it from there breaks nothing. The new static helper reuses that name but is private to the repository.

A test should cover both paths. Load content through getMainPageContent with one hidden and one visible banner among other items, and check that only the hidden banner is gone and the others keep their order. Then switch BannerManager's answer for a remaining banner, call filterHiddenBanners on the held data, and assert a return of 1 and the shortened list. A repeated call should return 0. A list with null entries in front of a hidden banner should come back without the nulls and without the banner, which pins the order of the two steps.

@@ -2,8 +2,11 @@
  * Fetches home page content and quick search results from the service, each as an Observable of
  * Resource. Both methods subclass RxjavaNetworkRequest inline: createCall builds the request
  * parameters, loadData turns the response into a success resource, and saveCallResult stores
- * nothing. For the main page, loadData first strips null entries and then drops banner items that
- * BannerManager says should not be shown, editing the result list in place before it is wrapped.
+ * nothing. For the main page, loadData hands the content to filterHiddenBanners, which first strips
+ * null entries and then drops banner items that BannerManager says should not be shown, editing the
+ * result list in place before it is wrapped. The same filter is public so that a caller holding
+ * content that was loaded earlier can drop banners that became hidden since, without asking the
+ * service again.
  */
 package com.syvarex.android.repository;
 
@@ -29,6 +32,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,6 +44,9 @@
     public final RxjavaTelvoTecService telvoTecService;
     public final AppExecutors appExecutors;
 
+    /** Item type that the service uses for banner items. */
+    private static final int ITEM_TYPE_BANNER = 2;
+
 
     @Inject
     public HomeRepository(RxjavaTelvoTecService telvoTecService, AppExecutors appExecutors) {
@@ -49,7 +56,8 @@
 
     /**
      * cityId and latLng are captured by the anonymous request and read in createCall, where
-     * latLng's latitude and longitude are passed to the request.
+     * latLng's latitude and longitude are passed to the request. Before the content is wrapped,
+     * filterHiddenBanners strips null entries and hidden banners from its result list.
      */
     public Observable<Resource<MainPageContent>> getMainPageContent(int cityId, @NonNull final LatLng latLng) {
 
@@ -65,37 +73,10 @@
             @NonNull
             @Override
             public Resource<MainPageContent> loadData(@NonNull MainPageContent requestType) {
-                // Runs before the banner filter, which reads each item's type.
-                MyApplication.removeNullItems(requestType.getResult());
-
-                //remove banners that should not be shown
-                removeHiddenBanners(requestType.getResult());
+                // strip null entries, then banners that should not be shown
+                filterHiddenBanners(requestType);
 
                 return Resource.success(requestType);
-            }
-
-            // Walks the list by index and removes hidden banners in place. Only items of type 2
-            // that are also MainPageItemBanner instances are checked, and other items stay. After
-            // a removal, i-- keeps the index on the element that slid into the freed slot: with
-            // [A, B, C] and B hidden at i=1, B is removed, i drops to 0 and then rises to 1, so C
-            // is checked next.
-            public final void removeHiddenBanners(ArrayList<MainPageItem> mainPageItems) {
-                // Skips the loop for a list with no items.
-                if (ValidatorHelper.listSize(mainPageItems) > 0) {
-                    for (int i = 0; i < mainPageItems.size(); i++) {
-                        MainPageItem mainPageItem = mainPageItems.get(i);
-                        // type 2 is a banner item
-                        if (mainPageItem.getType() == 2) {
-                            if (mainPageItem instanceof MainPageItemBanner) {
-                                MainPageItemBanner mainPageItemBanner = (MainPageItemBanner) mainPageItem;
-                                if (!BannerManager.get().shouldShowBanner(mainPageItemBanner.getData().getBanner())) {
-                                    mainPageItems.remove(mainPageItem);
-                                    i--;
-                                }
-                            }
-                        }
-                    }
-                }
             }
 
             @Override
@@ -105,6 +86,47 @@
 
         }.start().asObservable();
 
+    }
+
+    /**
+     * Removes null entries and hidden banners from the result list of content, in place, and
+     * returns the number of banners dropped. Content that was loaded earlier can be passed again
+     * after BannerManager's answer for one of its banners changed; a return of 0 means no banner
+     * was dropped and only null entries, if any, were removed.
+     */
+    public int filterHiddenBanners(@NonNull MainPageContent content) {
+        // Runs before the banner filter, which reads each item's type.
+        MyApplication.removeNullItems(content.getResult());
+
+        return removeHiddenBanners(content.getResult());
+    }
+
+    // Walks the list with an iterator and removes hidden banners in place. Only items of the
+    // banner type that are also MainPageItemBanner instances are checked, and other items stay
+    // in their order. Removing through the iterator drops exactly the item being looked at,
+    // even when an earlier item in the list is equal to it.
+    private static int removeHiddenBanners(ArrayList<MainPageItem> mainPageItems) {
+        // Skips the loop for a list with no items.
+        if (ValidatorHelper.listSize(mainPageItems) <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<MainPageItem> iterator = mainPageItems.iterator();
+        while (iterator.hasNext()) {
+            if (isHiddenBanner(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isHiddenBanner(MainPageItem mainPageItem) {
+        if (mainPageItem.getType() != ITEM_TYPE_BANNER || !(mainPageItem instanceof MainPageItemBanner)) {
+            return false;
+        }
+        MainPageItemBanner mainPageItemBanner = (MainPageItemBanner) mainPageItem;
+        return !BannerManager.get().shouldShowBanner(mainPageItemBanner.getData().getBanner());
     }
 
     /**
